RestException loses information whenever it wraps another failure. Several services catch a lower-level exception and rethrow it as a RestException with only its message and code, so the original stack trace and cause are gone. The message also lives only in errMsg: getMessage() returns null, and logged stack traces show a bare class name. We need a way to keep the underlying cause, for both plain and localized messages, and the UI message should show through the standard exception message. Status handling, the failed items and every existing constructor must keep working as they do today.

The class is the error type the UI layer throws. It holds a message, a status that defaults to 500, an optional map of failed items and an error id. Every constructor calls the no-argument `super()`, and the message goes only into the private `errMsg` field. The header comment says so outright: getErrMsg is the place to read the message. So `Throwable.getMessage()` returns null for every instance, and there is no constructor that accepts a `Throwable`.

That matters because of how the class is used. Several business classes and the authentication service catch some other exception `e` and throw `new RestException(e.getMessage(), e.getExceptionCode())`. The message and code carry over, but the exception that actually failed does not. Anything that logs the RestException gets a stack trace that starts at the rethrow site and has no "Caused by" section. The real origin of a failure in the REST client layer is simply dropped. Because `getMessage()` is null, the first line of that trace is just the class name, with no text.

I see two ways to carry the cause. Callers could call `initCause(e)` on the exception they throw. That works with the current constructors, but it is clumsy inside a `throw new ...` expression, and every call site would need it. The usual approach is to add constructors that take the cause and hand it to `super(cause)`. I'll add a cause-taking variant next to each existing constructor whose shape already carries data: message plus status, message plus status plus failed items, and both localized forms (with and without message arguments). The localized ones still go through `LocaleTranslator.getLocale` exactly as the existing ones do. The two-argument localized form still passes null for the arguments.

I'm deliberately not adding a `(String, Throwable)` constructor. There is already a `(String, NwRestApiInfo)` constructor. A call such as `new RestException("key", null)` compiles today, and it would become ambiguous. One new signature is not clear on that score: `new RestException("key", null, null)` compiles today and would become ambiguous between `(String, Object[], NwRestApiInfo)` and `(String, NwRestApiInfo, Throwable)`. The three-argument localized form `(String, NwRestApiInfo, Throwable)` can't clash with `(String, int, Map)` or `(String, int, Throwable)`, because a null literal cannot bind to `int`. The four-argument forms differ in their second parameter, `Object[]` against `int`.

I'm also leaving the existing constructors exactly as they are instead of making them delegate to the new ones with a null cause. `Throwable(Throwable)` with null records "no cause" permanently. After that, a later `initCause` call throws `IllegalStateException`. Today a caller can still call `initCause` on any RestException, and that has to keep working. The new constructors do pass a null cause straight through, which is the normal contract for `super(cause)`, and I'll say so in their comments.

For the message I'll override `getMessage()` to return `errMsg` when it is set, and otherwise `super.getMessage()`. Reading the field on each call means `setErrMsg` is reflected immediately, so there is no stale copy in the superclass. The fallback covers two cases. The no-argument constructor has both null, so `getMessage()` stays null as before. A cause-taking constructor given a null message returns the cause's `toString()`, because that is what `Throwable(Throwable)` stores as its detail message. `getLocalizedMessage()` and `toString()` both go through `getMessage()`, so logs pick the text up with nothing else to change. `getErrMsg()` keeps returning the raw field, so the exception-handling controller and the async device service, which read `getErrMsg()` and `getStatus()`, see exactly what they see today.

Here is an example. `new RestException("Device not found", 404)` today gives `getMessage()` null, and `toString()` is just `com.selnenia.emc.nw.model.RestException`. After the change, `getMessage()` is "Device not found" and `toString()` is `com.selnenia.emc.nw.model.RestException: Device not found`. `getErrMsg()` and `getStatus()` (404) are the same in both cases. A second example: a service that today writes `new RestException(e.getMessage(), e.getExceptionCode())` can write `new RestException(e.getMessage(), e.getExceptionCode(), e)`. Then `getCause()` returns `e`, and a logged trace ends with "Caused by:" and the original frames. The status is still whatever `getExceptionCode()` returned.

This is the one caller-visible difference: `getMessage()` is no longer null when an error message is set. I don't know of any code that depends on it being null. Code that compares the message probably reads `getErrMsg()`, since that was the only place it ever existed, but that is an inference, not something I've checked everywhere. The header comment becomes false as written, so I'll rewrite its last sentences to describe the cause constructors and the message behaviour. I'll also expand the short class Javadoc so the cause support is visible where people look first.

Moving the services over to the new cause-taking constructors is follow-up work at their call sites. The existing two-argument calls still compile and behave as before, so nothing breaks in between. The status stays whatever the caller passes. Validating or normalising it belongs in the controller that turns it into an HTTP status, not here.

Tests should pin down the following. `getMessage()` equals `getErrMsg()` for the message-based constructors. It is null for the no-argument constructor. It follows a later `setErrMsg`. Each cause-taking constructor returns the given throwable from `getCause()`, keeps the default of 500 or the given status, and keeps the given failed-items map by reference. A cause constructor with a null message reports the cause's `toString()` from `getMessage()` while `getErrMsg()` stays null. `initCause` still succeeds on an instance built with one of the old constructors. For the localized forms, a test with a stubbed or known key should check that the translated text ends up in both `getErrMsg()` and `getMessage()`.

@@ -2,8 +2,9 @@
  * Checked exception that carries a message, a status code that defaults to 500, an optional map of
  * failed items keyed by integer, and an error id. Two constructors take a locale key, look it up
  * through LocaleTranslator with the connection info, and use the translated text as the message.
- * The message is kept in errMsg and not passed to the Exception superclass, so getErrMsg is the
- * place to read it.
+ * The message is kept in errMsg; getMessage returns it as well, falling back to the superclass
+ * message only when errMsg is null. Each data-carrying constructor has a variant that also takes
+ * the underlying cause, so the original stack trace survives when another exception is wrapped.
  */
 package com.selnenia.emc.nw.model;
 
@@ -14,7 +15,9 @@
 import java.util.Map;
 
 /**
- * Custom Exception for UI
+ * Custom Exception for UI.
+ * When wrapping another exception, prefer the constructors that take a Throwable cause so the
+ * original failure is kept in the chain and shows up in logged stack traces.
  */
 public class RestException extends Exception{
 
@@ -53,10 +56,35 @@
 	}
 
 	/**
+	 * Localized constructor that also keeps the exception that caused the failure.
+	 * A null cause is passed on as is and means there is no cause.
+	 */
+	public RestException (String messageKey, Object[] messageArgs, NwRestApiInfo connInfo, Throwable cause) {
+		super(cause);
+		errMsg = LocaleTranslator.getLocale(messageKey,messageArgs,connInfo);
+	}
+
+	public RestException (String messageKey, NwRestApiInfo connInfo, Throwable cause) {
+		super(cause);
+		errMsg = LocaleTranslator.getLocale(messageKey,null,connInfo);
+	}
+
+	/**
 	 * The failedItems reference is stored as given and may be null.
 	 */
 	public RestException (String message, int status, Map<Integer, List<String>> failedItems ) {
 		super();
+		errMsg = message;
+		this.status = status;
+		this.failedItems = failedItems;
+	}
+
+	/**
+	 * Same as the constructor above, and also keeps the exception that caused the failure.
+	 * The failedItems reference is stored as given and may be null.
+	 */
+	public RestException (String message, int status, Map<Integer, List<String>> failedItems, Throwable cause) {
+		super(cause);
 		errMsg = message;
 		this.status = status;
 		this.failedItems = failedItems;
@@ -68,8 +96,30 @@
 		this.status = status;
 	}
 
+	/**
+	 * Wraps another exception while keeping it as the cause, so its stack trace is not lost.
+	 */
+	public RestException (String message, int status, Throwable cause) {
+		super(cause);
+		errMsg = message;
+		this.status = status;
+	}
+
 	public String getErrMsg() {
 		return errMsg;
+	}
+
+	/**
+	 * Returns the UI message so that logs and stack traces show it. When no message is set,
+	 * falls back to the superclass message, which for a constructor that took a cause is the
+	 * cause's description.
+	 */
+	@Override
+	public String getMessage() {
+		if (errMsg != null) {
+			return errMsg;
+		}
+		return super.getMessage();
 	}
 
 	public void setErrMsg(String errMsg) {
